When sending a task's post fails after the task has been disabled, deleted or moved on to a newer batch, the late error is still written to the task and clears its queue. Error replies that no longer belong to the current batch should leave the task alone, so newer work is not lost.

The header comment sets out the rule for successful replies: new messages are recorded only if the reloaded task is enabled and its lastError still equals the batch captured at send time. The error branch has no such rule. Any non-null e makes it call updateTask with an ErrorHandler and then markPending with clearQueue = true, whatever has become of the task since the send. So a slow failure from an old batch can clear a queue that probably already belongs to a newer one.

I want the error branch to decide from the stored task, using the condition the comment already states. Reading the captured task would not do, because it may not reflect changes made after the send. I also considered guarding only markPending and still passing the error to ErrorHandler, but that would put a failure from superseded work on a task the user may have fixed in the meantime. Both calls belong behind the same check, and the header comment has to say so.

Take a callback created with batch 3. If the stored task now has lastError 4, an error reply today still reaches updateTask and markPending; with the check, neither is called. If the task is enabled and lastError is still 3, both calls run with the same arguments as now, including the empty string when e.text is null. A disabled task, or one that loadTasks no longer returns, is left untouched.

One thing still has to be checked: a batch can probably go to several peers, and if handling the first failure changes lastError, a second failure from that batch will be ignored. I accept that, since the task is already pending by then and a retry should meet the second error again. Tests should pin down the matching case, a changed lastError, a disabled task and a missing task, asserting in the last three that the queue and the stored task do not change.

@@ -2,8 +2,9 @@
  * Handles the reply to sending a task's post into one peer. An Updates reply is applied to
  * MessagesController, and its new scheduled messages are recorded on the task as peer:id:date
  * entries. This happens only if the reloaded task is enabled and its lastError still equals the
- * batch captured at send time; otherwise the messages are queued for deletion. An error reply goes
- * through ErrorHandler and marks the task pending.
+ * batch captured at send time; otherwise the messages are queued for deletion. An error reply that
+ * passes the same check goes through ErrorHandler and marks the task pending; any other error reply
+ * is ignored.
  */
 package app.autopost2
 
@@ -46,8 +47,17 @@
             }
 
             else -> if (e != null) {
-                AutoPostTasks.updateTask(accountId, existing, ErrorHandler(e.text ?: "", peerId, accountId))
-                AutoPostManager.markPending(accountId, messageId = existing, clearQueue = true)
+                // A late error from an outdated batch must not touch the task: markPending would
+                // clear the queue that a newer batch has built since the send.
+                val curr = AutoPostTasks.loadTasks(accountId).find { t -> t.messageId == existing }
+                if (curr != null && curr.lastError == batch && curr.enabled) {
+                    AutoPostTasks.updateTask(
+                        accountId,
+                        existing,
+                        ErrorHandler(e.text ?: "", peerId, accountId),
+                    )
+                    AutoPostManager.markPending(accountId, messageId = existing, clearQueue = true)
+                }
             }
         }
     }
